In the settings list adapter, the code that fills a row sits far from the holder it fills. A row kind can be given a layout and a holder but no binding step; this still compiles, and the row then appears on screen without its data. The rules for the two icons of a menu item are also hard to follow, because one icon is set and then overridden. Each kind of row should own its binding, and forgetting that step should fail at build time. The settings screen must look and behave exactly as it does today.

Today `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, asks `getItemViewType` for the view type again, and branches on `SECTION`, `ITEM` and `SWITCH`. Every branch casts twice: the holder to its concrete class, and the row to its concrete model. The holders themselves only store a binding, so all knowledge of how a row is filled lives in that one `when`, away from the classes it works on.

The real weakness is that this `when` is used as a statement and has no `else`. Suppose someone adds a fourth view type, with a layout and a holder, but forgets the branch in `onBindViewHolder`. The code compiles, the holder is created, and binding falls through without doing anything. The row then shows whatever its layout contains before any variable is set, even if the holder is recycled. Nothing points to the missing piece.

The cause is that the adapter's type argument is `RecyclerView.ViewHolder`, which says nothing about binding a settings row. I want a common holder type that does say it, so I introduce an abstract `RowViewHolder` with an abstract `bind` that takes a `SettingsFragment.Row`. The adapter is then parameterised with that type, `onCreateViewHolder` returns it, and `onBindViewHolder` passes the row at the position to `holder.bind`. A new holder that leaves out `bind` no longer compiles, and one that does not extend `RowViewHolder` cannot be returned from `onCreateViewHolder`.

A smaller alternative is an `else` branch in the present `when` that throws. That turns a blank row into a crash, which is easier to notice, but only once the row is actually displayed. It also keeps the double casts and the distance between the holders and their binding code. Another option is to switch on the row's class inside `onBindViewHolder` and rely on smart casts. This removes the model casts, but it keeps a second dispatch that has to be maintained alongside the creation code.

I also consider giving `RowViewHolder` a type parameter for its row. The adapter would hold a list of plain `Row` values and a holder of unknown parameter, so calling `bind` would need an unchecked cast in the adapter. A single checked cast at the top of each `bind` is more honest, and a mismatch still fails with a `ClassCastException` at the place where the wrong row arrives. The holder casts disappear completely.

The section and switch holders are direct moves. `SectionViewHolder` sets `viewModel` from the row cast to `SectionHeader`. `SwitchViewHolder` sets `setting` and then the binding's `lifecycleOwner`, in the same order as now. The owner belongs to the adapter, and the holders are already `inner` classes, so the switch holder can read it through `this@SettingsAdapter` without a new constructor parameter. It remains the only holder that touches the owner.

The menu item needs more care, because its icon logic works in two passes. First `iconLeft` becomes visible or gone depending on `model.action`, using a `let` with a `run` fallback. Then the check on `url` sets `iconRight` and, when there is a url, hides `iconLeft` again. The final state is well defined, but a reader has to simulate both passes to find it, and the comment there spells out example outcomes to make up for that. In `ItemViewHolder` I compute `opensUrl` once and assign each icon exactly once: the right icon is visible when `opensUrl` is true, and the left icon is visible when there is an action and `opensUrl` is false.

Take an item with an action and the url "x". Under the present lines `iconLeft` is set to `View.VISIBLE`, then `iconRight` to `View.VISIBLE`, and finally `iconLeft` to `View.GONE`. Under the new lines `opensUrl` is true, so `iconLeft` is `View.GONE` and `iconRight` is `View.VISIBLE` straight away. Now take an item with an action and a url of three spaces. Both forms use `isNullOrBlank`, so the url does not count, and both end with `iconLeft` visible and `iconRight` gone. With neither an action nor a url, both icons are gone in either form.

Holder reuse stays safe, because both visibilities are still assigned on every bind, whatever the row holds. I keep the comment that explains this, since it is the reason neither assignment may become conditional. I do not move the icon rules into the layout or the model, because that would spread the work over other files without helping the goal here.

One corner differs in theory. If a holder were ever paired with a row of an unrecognised class, the present `when` would skip it, while the new `bind` would throw a `ClassCastException`. Normal use does not get there, because `onCreateViewHolder` rejects an unknown view type with an `IllegalArgumentException` before any holder exists. A mismatch between known kinds already fails today on the holder cast, and it fails with the same exception type on the row cast afterwards.

For callers, the constructor keeps its parameters, and the three holder classes keep their names and their `binding` property. `SettingsFragment` creates the adapter and assigns it directly to `recyclerView.adapter`, which accepts an adapter of any holder type. The one difference in the public type is the adapter's type argument. Code that stored the adapter explicitly as a `RecyclerView.Adapter<RecyclerView.ViewHolder>` would have to be adjusted; that is improbable, but a full build should confirm it. The header comment also has to change, because it says that `getItemViewType` drives `onBindViewHolder` and decides the cast made there.

A test should pin down the four combinations of action present or absent and url filled or blank, checking both icon visibilities each time. It should also bind one `ItemViewHolder` first to a url item and then to an action-only item, and expect the left icon to come back and the right one to disappear. For the other two kinds it is enough to check that the section binding carries its `SectionHeader`, and that the switch binding carries its `SwitchItem` together with the lifecycle owner given to the adapter.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the settings list that maps each SettingsFragment row class to a view
  * type, inflates the matching data-binding layout and binds the row model into it. getItemViewType
- * drives both onCreateViewHolder and onBindViewHolder, so a row's class decides both its layout
- * and the cast applied when binding. The row list is kept as passed in and read by position. Only
+ * drives onCreateViewHolder, so a row's class decides both its layout and its holder, and each
+ * holder binds its own kind of row. The row list is kept as passed in and read by position. Only
  * switch rows receive the lifecycle owner.
  */
 package jp.co.lorrovia.presentation.scenes.settings
@@ -22,7 +22,7 @@
 class SettingsAdapter(
         context: FragmentActivity, data:  ArrayList<SettingsFragment.Row>,
         lifecycleOwner: LifecycleOwner
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SettingsAdapter.RowViewHolder>() {
     /**
      * View-type codes; any other row class gets 0, which onCreateViewHolder rejects.
      */
@@ -30,6 +30,14 @@
         private const val SECTION = 1
         private const val ITEM = 2
         private const val SWITCH = 3
+    }
+
+    /**
+     * Common type of all row holders. A new kind of row has to implement bind, so it cannot be
+     * created without also being filled.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(row: SettingsFragment.Row)
     }
 
     private val items: List<SettingsFragment.Row> = data
@@ -52,7 +60,7 @@
      * An unknown view type, such as the 0 given to an unrecognised row class, throws
      * IllegalArgumentException instead of producing a holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         return when (viewType) {
             SECTION -> {
                 SectionViewHolder(DataBindingUtil.inflate(inflater,
@@ -71,56 +79,46 @@
     }
 
     /**
-     * The view type is recomputed from the row, so the holder cast matches the holder class
-     * created for that type.
+     * The holder was created for the view type of this row, so it binds the row itself.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            SECTION -> {
-                (holder as SectionViewHolder).binding.viewModel = this.items.get(position) as SettingsFragment.SectionHeader
-            }
-            ITEM -> {
-                val (rowBinding, model) = Pair((holder as ItemViewHolder).binding, this.items.get(position) as SettingsFragment.MenuItem)
-                rowBinding.settingsItem = model
-                // Both icon visibilities are set on every bind because holders are reused and
-                // would otherwise keep a previous row's icons; the left icon shows only when the
-                // item has an action.
-                model.action?.let { rowBinding.iconLeft.visibility = View.VISIBLE } ?: run {
-                    rowBinding.iconLeft.visibility = View.GONE
-                }
-                // A non-blank url overrides the left icon: an item with an action and url "x" ends
-                // with left GONE and right VISIBLE, while an item with an action and a null or
-                // blank url ends with left VISIBLE and right GONE.
-                if (model.url.isNullOrBlank()) {
-                    rowBinding.iconRight.visibility = View.GONE
-                } else {
-                    rowBinding.iconRight.visibility = View.VISIBLE
-                    // A row that links to a URL shows only the right icon.
-                    rowBinding.iconLeft.visibility = View.GONE
-                }
-            }
-            SWITCH -> {
-                val (rowBinding, model) = Pair((holder as SwitchViewHolder).binding, this.items.get(position) as SettingsFragment.SwitchItem)
-                rowBinding.setting = model
-                // With a lifecycle owner set, the switch binding can observe LiveData in its model
-                // and refresh when it changes.
-                rowBinding.lifecycleOwner = this.lifecycleOwner
-            }
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        holder.bind(items[position])
+    }
+
+    /**
+     * Each holder keeps its binding and sets the layout variables for its own kind of row on it.
+     */
+    inner class SectionViewHolder(binding_: SettingsItemBinding) : RowViewHolder(binding_.root) {
+        val binding = binding_
+
+        override fun bind(row: SettingsFragment.Row) {
+            binding.viewModel = row as SettingsFragment.SectionHeader
         }
     }
 
-    /**
-     * Each holder keeps only its binding, so onBindViewHolder can set the layout variables on it.
-     */
-    inner class SectionViewHolder(binding_: SettingsItemBinding) : RecyclerView.ViewHolder(binding_.root) {
+    inner class ItemViewHolder(binding_: SettingsItemBinding2) : RowViewHolder(binding_.root) {
         val binding = binding_
+
+        override fun bind(row: SettingsFragment.Row) {
+            val model = row as SettingsFragment.MenuItem
+            binding.settingsItem = model
+            // A row that links to a URL shows only the right icon; any other row shows the left
+            // icon when it has an action. Both visibilities are set on every bind because holders
+            // are reused and would otherwise keep a previous row's icons.
+            val opensUrl = !model.url.isNullOrBlank()
+            binding.iconLeft.visibility = if (model.action != null && !opensUrl) View.VISIBLE else View.GONE
+            binding.iconRight.visibility = if (opensUrl) View.VISIBLE else View.GONE
+        }
     }
 
-    inner class ItemViewHolder(binding_: SettingsItemBinding2) : RecyclerView.ViewHolder(binding_.root) {
+    inner class SwitchViewHolder(binding_: SettingsSwitchBinding) : RowViewHolder(binding_.root) {
         val binding = binding_
-    }
 
-    inner class SwitchViewHolder(binding_: SettingsSwitchBinding) : RecyclerView.ViewHolder(binding_.root) {
-        val binding = binding_
+        override fun bind(row: SettingsFragment.Row) {
+            binding.setting = row as SettingsFragment.SwitchItem
+            // With a lifecycle owner set, the switch binding can observe LiveData in its model
+            // and refresh when it changes.
+            binding.lifecycleOwner = this@SettingsAdapter.lifecycleOwner
+        }
     }
 }
